The PictureHelper case in the picture-picking tests only covers one combination: crop and compress both on. Nothing checks what the listener receives when a caller asks for crop alone, compress alone or neither, so a wrong path or an unwanted processing step in those cases would go unnoticed. Cover the three missing combinations with the same 600 x 400 picture. Each should establish which file comes back, what its dimensions are, and that a step that was switched off left nothing behind. Keep every check that the existing crop-and-compress case makes today.

The crop-and-compress case calls PictureHelper.openWeChatSelector with enableCompress = true and enableCrop = true, picks one 600 x 400 picture, and checks that the path handed to the listener equals media.compressPath. That is the only combination of the two flags it exercises. The two flags are independent booleans, so there are four combinations, and three of them are untested here.

The gap matters because the path handed to the listener has to depend on the flags. With both on, the right answer is the compressed file. With crop alone it should be the cut file, with compress alone a compressed version of the whole picture, and with neither the picture as it was chosen. A helper that always passed on compressPath would satisfy the present test completely and still be wrong for a caller who turns compress off.

To make that concrete, I take the 600 x 400 picture with both flags on. Today the cut file decodes to 400 by 400, the listener's path equals media.compressPath, and the file name starts with CMP_. If the helper ignored the flags and always cropped and compressed, every one of those assertions would still hold. The case cannot distinguish a helper that respects the flags from one that ignores them.

The same picture with enableCompress = true and enableCrop = false tells the two apart. A correct helper hands back a file that decodes to 600 by 400 and leaves media.cutPath empty. A helper that crops regardless hands back 400 by 400 and fills cutPath, so both the size assertion and the cutPath assertion fail. Using a wide picture is what makes this work, because a square source would have the same proportions before and after a 1:1 crop.

Most of the present test is setup: moving the external storage directory under Android/data, building the host, declaring two nullable variables, idling the looper for a second, and writing the listener object. Copying that into three more tests would bury the differences that matter. I therefore move it into one private function, pickWithHelper, which takes the picture and the two flags and returns the picked media together with the handed-back file. The explanations about Android/data and the device having been up a while move with the lines they explain.

I considered a single test looping over all four combinations. I prefer separate tests, because the expected file differs in each case and a loop would need branching expectations that mirror the helper's own logic. A loop would also stop at the first failing combination, and would run several picks on one clock and one storage directory. Separate methods each get the newClock call before and after, as the others do.

The function ends with single() on both the media list and the path list. The present code reads index 0 of each, which would silently accept a second entry. Since the selector is opened with a limit of 1 and one file is picked, exactly one of each is the only sensible answer. This makes the existing case slightly stricter and loosens nothing.

For crop alone, the handed-back path must equal media.cutPath and the file must decode to 400 by 400, the same centred square that the combined case already expects. media.compressPath must be null or empty. I use isNullOrEmpty rather than assertNull because compressPath is a platform type from a Java library, and whether an unused path is null or an empty string is not something this test should decide.

For compress alone, the path must equal media.compressPath and the name must start with CMP_, matching the existing convention. The size must stay 600 by 400, on the expectation that the compressor does not downscale a picture this small. That is probably so, since it has no reason to shrink something below ordinary screen size, but it should be confirmed on the first run. The case also compares the source bytes before and after, because compressing must never overwrite the user's own photo.

I deliberately leave out a "smaller than the source" assertion in the compress-only case. The existing test compares the compressed file with the cut file, which the library itself has written. Here the comparison would be with the file that picture writes, and the outcome would depend on how that helper encodes its JPEG rather than on PictureHelper. Name, path, dimensions and an intact source pin down the behaviour without that dependency.

With neither flag, the returned file must contain the same bytes as the picture that was picked, and both cutPath and compressPath must be empty. I compare contents rather than insisting on one particular path, because a copy in the app's storage would serve a caller just as well as the original file. I do check that media.realPath names the picked photo, so the media entry is tied to the right source. A content URI instead of a file path would fail the byte comparison, and rightly so, since the listener's parameter is a list of paths that a caller probably opens as files.

What PictureHelper does in these three cases is inferred from its flag names and from the combined case, so the new expectations still have to be checked against its actual selection of the path. If one of them fails, the first thing to look at is the order in which the helper prefers compressed, cut and original paths. I would treat such a failure as a finding about the helper, not as a reason to relax the assertion.

The existing test keeps its body of assertions: the cut file's width and height, the equality with media.compressPath, the CMP_ prefix, and the strict size comparison with its message. Only the way it obtains media and compressed changes. One small shift is that the picture is now drawn before the selector is opened rather than after. That should not matter, because the selector receives the file only when pickInTheSelector runs, which still happens after the opening call.

A tiny sizeOf function returns the decoded width and height as a pair, so a mismatch reports both numbers at once, for example an expected 600 by 400 against an actual 400 by 400. The wait message includes both flag values, so a timeout says which combination never reached the listener. The header comment also needs a small correction, since it speaks of a single crop-and-compress call, and the file will cover calls with each option on or off. No new import is needed, as everything used is already imported or comes from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
  * Checks that screens offering a picture choice start PictureSelector and get the chosen files
- * back: the feedback form, a crop-and-compress call through PictureHelper, the QR scan page
+ * back: the feedback form, PictureHelper calls with crop and compress on or off, the QR scan page
  * reading a code from an album picture, and the order-evaluation dialog. Each test builds the host
  * screen and confirms the permission dialog where one appears. It then passes real files to
  * PickerKit.pickInTheSelector, which drives the selector activity the host started. Finally it
@@ -66,6 +66,30 @@
     @Before @After fun newClock() = PickerKit.newClock()
 
     /**
+     * Picks [photo] through PictureHelper with the given options and waits for the listener.
+     * Returns the picked media and the file at the path handed to the listener; single() fails
+     * unless the listener got exactly one of each.
+     */
+    private fun pickWithHelper(photo: File, enableCompress: Boolean, enableCrop: Boolean): Pair<LocalMedia, File> {
+        // As on a device, the app's external cache lies under Android/data/ (PictureSelector keeps compressed files only from there).
+        ShadowEnvironment.setExternalStorageDirectory(File(app.filesDir.parentFile, "sdcard/Android/data").apply { mkdirs() }.toPath())
+        val host = MallKit.host()
+        // Both stay null until the listener runs; the wait below keys on paths only.
+        var paths: ArrayList<String>? = null
+        var picked: List<LocalMedia>? = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the device has been up a while
+        PictureHelper.openWeChatSelector(host, 1, enableCompress = enableCompress, enableCrop = enableCrop, listener = object : ResultCallbackListener {
+            override fun onResultPaths(result: List<LocalMedia>, dataPath: ArrayList<String>) { picked = result; paths = dataPath }
+        })
+        pickInTheSelector(host, photo)
+        MallKit.idleUntil("the picture picked with compress=$enableCompress, crop=$enableCrop") { paths != null }
+        return picked!!.single() to File(paths!!.single())
+    }
+
+    /** Width and height of the picture stored in [file]. */
+    private fun sizeOf(file: File) = BitmapFactory.decodeFile(file.path).let { it.width to it.height }
+
+    /**
      * The grid's first cell starts picking after the permission dialog is confirmed. Once the
      * photo is added, the same cell shows it: tapping the cell opens PictureSelector's preview,
      * and tapping its delete icon empties the adapter.
@@ -110,37 +134,73 @@
     }
 
     /**
+     * With crop on and compress off the listener must get the cut file itself: the 400 x 400
+     * square, with no compressed file recorded for it.
+     */
+    @Test
+    fun cropAloneHandsBackTheCutSquare() {
+        val photo = picture(app.filesDir, "wide.jpg", 600, 400)
+        val (media, handedBack) = pickWithHelper(photo, enableCompress = false, enableCrop = true)
+
+        assertEquals(media.cutPath, handedBack.path)
+        assertEquals(400 to 400, sizeOf(handedBack)) // the 1:1 centre of the 600 x 400 picture
+        assertTrue("compressed to ${media.compressPath}", media.compressPath.isNullOrEmpty())
+    }
+
+    /**
      * A 600 x 400 picture is picked with crop and compress both on; the cut file must be the 400 x
      * 400 square and the compressed file must be a smaller CMP_ file at the path handed to the
      * listener.
      */
     @Test
     fun cropThenCompressHandsBackTheSmallerSquare() {
-        // As on a device, the app's external cache lies under Android/data/ (PictureSelector keeps compressed files only from there).
-        ShadowEnvironment.setExternalStorageDirectory(File(app.filesDir.parentFile, "sdcard/Android/data").apply { mkdirs() }.toPath())
-        val host = MallKit.host()
-        // Both stay null until the listener runs; the wait below keys on paths only.
-        var paths: ArrayList<String>? = null
-        var picked: List<LocalMedia>? = null
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the device has been up a while
-        PictureHelper.openWeChatSelector(host, 1, enableCompress = true, enableCrop = true, listener = object : ResultCallbackListener {
-            override fun onResultPaths(result: List<LocalMedia>, dataPath: ArrayList<String>) { picked = result; paths = dataPath }
-        })
-        val photo = picture(app.filesDir, "wide.jpg", 600, 400)
-        pickInTheSelector(host, photo)
-        MallKit.idleUntil("the cropped, compressed picture") { paths != null }
-
-        val media = picked!![0]
+        val photo = picture(app.filesDir, "wide.jpg", 600, 400)
+        val (media, compressed) = pickWithHelper(photo, enableCompress = true, enableCrop = true)
+
         val cut = BitmapFactory.decodeFile(media.cutPath)
         assertEquals(400, cut.width) // the cropper's 1:1 centre of the 600 x 400 picture
         assertEquals(400, cut.height)
         // The path list handed back is the compressed file, not the cut one: it must equal
         // media.compressPath.
-        val compressed = File(paths!![0])
         assertEquals(media.compressPath, compressed.path)
         assertTrue(compressed.name.startsWith("CMP_"))
         // The message shows both file sizes if the compressed file is not strictly smaller.
         assertTrue("${compressed.length()} < ${File(media.cutPath).length()}", compressed.length() < File(media.cutPath).length())
+    }
+
+    /**
+     * With compress on and crop off the listener must get a CMP_ file showing the whole 600 x 400
+     * picture, and the picked file itself must stay as it was.
+     */
+    @Test
+    fun compressAloneHandsBackTheWholePicture() {
+        val photo = picture(app.filesDir, "wide.jpg", 600, 400)
+        val before = photo.readBytes()
+        val (media, handedBack) = pickWithHelper(photo, enableCompress = true, enableCrop = false)
+
+        assertEquals(media.compressPath, handedBack.path)
+        assertTrue(handedBack.name.startsWith("CMP_"))
+        // A 400 x 400 result here would mean the picture was cropped although crop is off.
+        assertEquals(600 to 400, sizeOf(handedBack))
+        assertTrue("cut to ${media.cutPath}", media.cutPath.isNullOrEmpty())
+        assertTrue("the picked file was changed", photo.readBytes().contentEquals(before))
+    }
+
+    /**
+     * With both options off the listener must get the picture as it was picked, byte for byte,
+     * and neither a cut nor a compressed file may be recorded for it.
+     */
+    @Test
+    fun withoutCropOrCompressThePictureComesBackUntouched() {
+        val photo = picture(app.filesDir, "wide.jpg", 600, 400)
+        val before = photo.readBytes()
+        val (media, handedBack) = pickWithHelper(photo, enableCompress = false, enableCrop = false)
+
+        assertEquals(photo.absolutePath, media.realPath)
+        // Compares contents, not paths: a plain copy of the picture would serve the caller too.
+        assertTrue("${handedBack.path} differs from the picked file", handedBack.readBytes().contentEquals(before))
+        assertTrue("cut to ${media.cutPath}", media.cutPath.isNullOrEmpty())
+        assertTrue("compressed to ${media.compressPath}", media.compressPath.isNullOrEmpty())
     }
 
     /**
